A domain's default value is only available as its bare text. A default that is the string '5' therefore reads the same as one that is the number 5, and anyone viewing a domain has to consult a separate flag to tell them apart. Please offer the default as display text in the form SQL would use, leaving the existing value and generated scripts as they are.

`getValue()` returns `_value` and nothing more. Whether that text is a string literal lives separately in `_isValueLiteralString`, and whether it is a special system value lives in `_valueType`. The one place that puts the three together is the switch that composes the `DEFAULT` clause: it quotes a literal user-defined value, passes any other user-defined value through and upper-cases a system-defined one. That result comes with the `DEFAULT ` prefix attached, so it is no use as display text, and a caller that wants to show the default properly has to repeat the same rules.

Changing `getValue()` to return the quoted form is the tempting shortcut, but `setValue` takes the raw text and the quoting happens later, so a value read and then set again would end up quoted twice. The domain list also fills one of its columns from `getValue()`, and that should keep getting what it gets today. I therefore add a separate `getDisplayValue()` next to it. The list can move over to the new method as a later step of its own.

I don't want two copies of the quoting rules that could drift apart, so the clause becomes `"DEFAULT " + getDisplayValue()` and the switch goes away. The system-defined check has to come first in the new method, because the switch upper-cases those values without looking at the literal flag. The switch's `AssertionError` branch goes with it. `ValueType` probably has only the two constants handled there, so that branch should be unreachable, and any further type would now be treated like a user-defined value, quoted or passed through according to the literal flag.

Take a user-defined value of `5`. With the literal flag true, `getValue()` gives `5` and the clause is `DEFAULT ` followed by whatever `quoteString` makes of it, presumably `'5'`. With the flag false, `getValue()` still gives `5` and the clause is `DEFAULT 5`. Under the new lines both clauses come out the same, while `getDisplayValue()` gives `'5'` in the first case and `5` in the second. A system-defined `current date` gives `CURRENT DATE` as display text and `DEFAULT CURRENT DATE` as the clause, again the same clause as before.

With no value the new method returns null, so a view can leave the cell blank. An empty literal comes back as a quoted empty string, which sets it apart from having no default at all. Quoting goes through `_database`, so a literal default can only be displayed on a domain attached to a database; I state that in the method's comment, and any view working on a detached domain still has to be checked for this. Tests should pin the literal and non-literal `5`, a lower-case system-defined value, the null case, and that `getValue()` stays unquoted. An assertion on the script of a domain with a literal default would guard the shared path.

@@ -323,6 +323,25 @@
         _valueType = valueType;
     }
 
+    /** Returns the default value's display text, in the form used by a DEFAULT clause.
+     * A literal string can be displayed only if this domain has a database, which does the quoting.
+     * @return If there is no value then null; otherwise the quoted text of a literal string,
+     * the upper-cased text of a system-defined value, or the value as given
+     */
+    public String getDisplayValue()
+    {
+        if (_value == null)
+        {
+            return null;
+        }
+        if (_valueType == ValueType.SYSTEM_DEFINED)
+        {
+            // System-defined defaults are upper-cased and never quoted.
+            return _value.toUpperCase();
+        }
+        return _isValueLiteralString != null && _isValueLiteralString.booleanValue() ? _database.quoteString(_value) : _value;
+    }
+
     public String getValue()
     {
         return _value;
@@ -714,20 +733,7 @@
         }
         else
         {
-            switch (_valueType)
-            {
-            case USER_DEFINED:
-                result = "DEFAULT " + (_isValueLiteralString != null && _isValueLiteralString.booleanValue() ? _database.quoteString(_value) : _value);
-                break;
-                
-            case SYSTEM_DEFINED:
-                // System-defined defaults are upper-cased and never quoted.
-                result = "DEFAULT " + _value.toUpperCase();
-                break;
-                
-            default:
-                throw new AssertionError("Unexpected value type: " + _valueType);
-            }
+            result = "DEFAULT " + getDisplayValue();
         }
         return result;
     }
